Editing the nickname or company name on the profile screen is clumsy. The edit dialog always opens empty, so fixing one character means retyping the whole value. A whitespace-only entry is accepted: it is shown on screen and then saved locally as an empty name. Leading and trailing spaces stay in the view even though they are not sent. Confirming an unchanged value still makes a full save request with a progress dialog and a toast. The dialog should open with the current value ready to edit, treat blank input as empty, and save only real changes.

Today the nickname case and the company case in OnViewClick each inflate syw_nickname_set and build a fresh AlertDialog. Each sets a hint on set_nickname and attaches a confirm listener. The listener reads set_nickname.getText().toString() into string without trimming. If that text is empty it shows a toast and keeps the dialog open. Otherwise it writes string into the target TextView, dismisses the dialog and calls savePersonalData. The EditText is never given any text, so it always opens empty and only the hint is visible.

Several small problems follow from that. The first is plain usability: a nickname like "Tom" with a typo needs the whole value retyped, because the current value in my_nickname_text is never copied into the field. The second is the whitespace-only case that the existing comment already describes. An entry of "   " passes the `"".equals(string)` check, so my_nickname_text shows three spaces. savePersonalData then trims it to "" and leaves nickname out of the request. If the request succeeds, the success handler calls saveUsername with the trimmed view text, which is "". So the locally stored name is blanked while the server keeps the old one. The company dialog has the same flaw through company_text and saveCompany.

The third problem is the untrimmed value kept on screen. An entry of "  Tom " sends "Tom", because savePersonalData trims, but the view keeps "  Tom ". The fourth is that confirming the same value you opened with still fires a full save. That means showProgressDialog, a network round trip and a toast, all for nothing.

What I want is one rule for both dialogs. The field opens filled with the target view's current text, trimmed, with the cursor at the end. On confirm the entry is trimmed first. Empty after trimming means the same toast as today and the dialog stays open. Equal to the trimmed current value means the dialog simply closes without a request. Anything else is written into the target view in trimmed form, the dialog closes, and savePersonalData runs as before.

Since the two confirm listeners differ only in the target TextView and the empty-input toast text, I am moving their body into one private helper. It takes those two values. Both listeners shrink to a single call. The helper reads set_nickname and alertDialog from the fields. That is safe because, as the field comment says, both fields are overwritten each time a dialog opens. So whichever confirm button is tapped belongs to the current dialog. I considered a helper that also builds the dialog, taking the hint as well, which would remove the duplicated inflation code. But that touches far more of the cases than this feature needs. The per-case setup lines stay where they are, and I only add the prefill there.

The prefill is two lines in each case, right after setHint. It sets the field's text to the target view's text, trimmed, then puts the selection at the end of whatever the field now holds. I use the field's own length rather than the source string's length, so the call stays in range even if the layout puts an input filter on the EditText that shortens the text. When the view is empty, for example because basic info failed to load or the profile has no company yet, the prefill is "" and the hint still shows, so the first-time case looks exactly as it does now.

The order inside the helper matters for the same reason the old comments gave. savePersonalData reads nickname and company back from the TextViews, not from string. So the view must be updated before the call. I am keeping that order and carrying the explanation into the helper's doc comment, since the two inline comments it came from go away with the old listener bodies. The "null" check on string is dropped in the helper because toString().trim() never returns null. That check could never be true before either.

The unchanged-value comparison is against the target view's trimmed text, not against whatever the server last returned. That matches what the user saw when the dialog opened, because the prefill came from the same place. It also means a value the user already saved in this session is treated as unchanged the next time, which is the behaviour I want. If another save updated the avatar in the meantime, that is unaffected: the avatar goes through toService and its own savePersonalData call, not through these dialogs.

Some worked examples. Take a nickname view showing "Tom" and an entry of "   ". Today the view becomes "   ", the request omits nickname, and on success the stored username becomes "". With the change, trimming yields "", so the "昵称不能为空" toast appears, the dialog stays open and nothing is sent. Now take the same view and the prefilled "Tom" confirmed untouched. Today that shows the progress dialog and posts nickname=Tom. With the change the dialog just closes and no request is made. An entry of "  Ann " today leaves "  Ann " on screen. With the change the view shows "Ann", and the request carries nickname=Ann as it already did.

Nothing outside the dialogs changes. savePersonalData keeps its parameters, its trimming and its request fields. The upload path still reaches it through toService. The screen is opened with startActivity(PersonalMessage.class) from elsewhere, and none of this affects that. The string field keeps being written, now with the trimmed value, so its comment gets the word "trimmed". The file's header comment describes the dialog confirm as writing the text into its view and calling savePersonalData. That is now only true for a non-blank, changed entry, so I am rewording it to mention the prefill and the skip.

Edge cases I have checked: an entry that differs from the current value only in surrounding spaces, such as " Tom" against "Tom", counts as unchanged after trimming and closes quietly. That is correct, since the saved value would be identical. An entry differing only in case, "tom" against "Tom", is a real change and is saved. A view holding text with inner spaces, such as "My Company", is compared as is, with only the ends trimmed.

A test should check the following. The EditText starts with the trimmed current text and the cursor at the end. A whitespace-only confirm shows the right toast for each dialog and leaves both the view and the stored preferences untouched. Confirming the prefilled value sends no request and shows no progress dialog. Confirming a value with surrounding spaces puts the trimmed value into the view before savePersonalData runs. It is worth running each of these against both the nickname and the company dialog, since they now share the logic and differ only in target and toast.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the logged-in user's profile. On create it posts the stored user id for the
  * basic info and fills the nickname, phone, company and avatar views. The nickname and company
- * rows open a dialog whose confirm writes the text into its view and calls savePersonalData, which
- * sends whatever those views hold. The avatar opens a popup for camera or in-app gallery. Either
+ * rows open a dialog prefilled with the current value. Confirming a trimmed, non-empty entry that
+ * differs from that value writes it into its view and calls savePersonalData, which sends whatever
+ * those views hold; an unchanged entry only closes the dialog. The avatar opens a popup for camera
+ * or in-app gallery. Either
  * result goes through the system crop, is saved to path, uploaded by toService, and the returned
  * URL is then saved through savePersonalData. Logout, the back arrow and the back key all finish
  * the activity and send a local "refresh" broadcast.
@@ -88,7 +90,7 @@
 	private RelativeLayout nickname, my_information_tuichu, changepassword, company_name_rl;
 	private TextView my_nickname_text, my_information_tel, company_text;
 	/**
-	 * Last confirmed dialog text, shared by the nickname and company dialogs.
+	 * Last confirmed dialog text, trimmed, shared by the nickname and company dialogs.
 	 */
 	private String string;
 	private Button set_nickname_cancle;
@@ -157,22 +159,14 @@
 			alertDialog.setView(layout1, 0, 0, 0, 0);
 			alertDialog.show();
 			set_nickname.setHint("请输入昵称");
+			// The dialog opens with the current nickname and the cursor at its end, so a small
+			// correction does not mean retyping the whole value.
+			set_nickname.setText(my_nickname_text.getText().toString().trim());
+			set_nickname.setSelection(set_nickname.getText().length());
 			set_nickname_sure.setSelected(true);
 			set_nickname_sure.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
-					string=set_nickname.getText().toString();
-					// An empty entry keeps the dialog open and shows a toast. A whitespace-only
-					// entry passes this check, but savePersonalData trims it to "" and leaves
-					// nickname out of the request.
-					if(string==null||"".equals(string)){
-						showToast("昵称不能为空");
-					}else{
-						// The view is updated before saving because savePersonalData reads the
-						// nickname from this TextView, not from string.
-						my_nickname_text.setText(string);
-						alertDialog.dismiss();
-						savePersonalData();
-					}
+					confirmEdit(my_nickname_text, "昵称不能为空");
 				}
 			});
 			set_nickname_cancle.setOnClickListener(new android.view.View.OnClickListener() {
@@ -193,19 +187,13 @@
 			alertDialog.setView(layout2, 0, 0, 0, 0);
 			alertDialog.show();
 			set_nickname.setHint("请输入公司名称");
+			// Same prefill as the nickname case, from company_text.
+			set_nickname.setText(company_text.getText().toString().trim());
+			set_nickname.setSelection(set_nickname.getText().length());
 			set_nickname_sure.setSelected(true);
 			set_nickname_sure.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
-					string=set_nickname.getText().toString();
-					if(string==null||"".equals(string)){
-						showToast("名称不能为空");
-					}else{
-						// Same order as the nickname case: savePersonalData reads the company name
-						// back from company_text.
-						company_text.setText(string);
-						alertDialog.dismiss();
-						savePersonalData();
-					}
+					confirmEdit(company_text, "名称不能为空");
 				}
 			});
 			set_nickname_cancle.setOnClickListener(new android.view.View.OnClickListener() {
@@ -234,6 +222,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Confirm handler shared by the nickname and company dialogs. The entry is trimmed, so an empty
+	 * or whitespace-only entry keeps the dialog open and shows emptyToast. An entry equal to the
+	 * trimmed text already in target only closes the dialog, since there is nothing to save.
+	 * Otherwise target is updated before saving because savePersonalData reads the value back from
+	 * that TextView, not from string.
+	 */
+	private void confirmEdit(TextView target, String emptyToast) {
+		string=set_nickname.getText().toString().trim();
+		if("".equals(string)){
+			showToast(emptyToast);
+		}else if(string.equals(target.getText().toString().trim())){
+			alertDialog.dismiss();
+		}else{
+			target.setText(string);
+			alertDialog.dismiss();
+			savePersonalData();
 		}
 	}
 
